The MainTabActivity tests only cover the happy paths. Several behaviours the screen clearly depends on have no test at all. Nothing checks that the update notice stays away when the server's version is not newer. Nothing checks that it stays away when the app was not started through StartActivity, or that it is not offered again after being declined. Logging out and re-enabling push are untested, as is a second back press and toggling the menu from the first tab. I want these cases pinned down, so regressions in the update prompt and the menu state are caught.

The update coverage is built around freshStartWithUpdate. It sets the server version to "13", starts StartActivity so that "loginn" gets set, starts MainTabActivity, asserts that no dialog exists yet, idles the main looper for three seconds, then waits for a dialog and checks that its title is soft_update_title. Every update test goes through it, so every update test expects the notice to appear. The negative side of the feature is never exercised. The helper's own comment says the update check depends on the loginn flag, yet no update test starts MainTabActivity without that flag. No test serves a version that should not prompt either.

Testing absence is the awkward part. The version reply arrives off the main thread, which is why freshStartWithUpdate idles the looper and then polls with waitFor. waitFor only helps when I am waiting for something to become true. To show a dialog does not appear, I need to keep idling the main looper over a stretch of real time and check that the latest dialog never changes.

Unlike logs() or apkDownloads(), the test server records nothing for the version request, so I have no sync point. I do not want to add a request counter to the server for this; that would be a change in another file. A bounded poll inside this class is enough. It runs 20 rounds of idling the main looper and sleeping 100 ms, two seconds in all, and asserts each round that the latest AlertDialog is still the expected one.

I count rounds rather than reading the clock on purpose. Under Robolectric System.currentTimeMillis probably follows the shadowed clock, which does not move while the test thread sleeps. A deadline loop based on it might never end. The helper takes the expected dialog, with null meaning "none shown". That lets the same check cover both a fresh run and a run where the declined notice is still the latest dialog.

To avoid copying the setup three times, I split freshStartWithUpdate. A new helper takes the version string, sets it on the server, starts StartActivity, starts MainTabActivity, asserts there is no dialog yet and idles three seconds. freshStartWithUpdate calls it with "13" and keeps its waitFor and title assertion, so the two existing update tests see exactly the same steps in the same order. The version comment stays next to the "13" argument. The header comment at the top of the class says the update tests share freshStartWithUpdate and that it idles so the dialog appears. That is no longer the whole story, so I reword it to name the shared start helper, and to say that the no-dialog tests poll instead of waiting.

Three update cases follow from this. With version "0" after a fresh start, no dialog should appear. Whatever the installed version code is, 0 is probably not newer than it. Today nothing distinguishes "any reply prompts" from "only newer prompts". With version "13" but without StartActivity, loginn is never set, so no dialog should appear either.

The third case follows the decline path. The existing decline test already asserts that loginn becomes false. The consequence of that flag is what users notice: starting MainTabActivity again without StartActivity must not show a second notice. In that case the latest dialog is the declined notice, not null, which is why the poll compares identity against an expected dialog. Because these tests sleep, they declare throws InterruptedException, as the poll helper does.

The menu test has a gap as well. tabButtonsSwitchTabAndMenuButtonTogglesMenuThenRestoresHighlight only toggles the side menu after moving to tab index 1. It then asserts that the highlight goes back to index 1 rather than to the first tab. The mirror case, toggling straight from the first tab, is untested. So is whether the labels actually lose btn_lightgreen when the highlight moves away, since assertHighlight only checks the positive side.

The new test starts on tab 0 and taps rlayout3. It checks that sousuo is shown, that tv3 and imageView3 carry the o_mys highlight, and that imageView1 has dropped to o_new. It also checks that tv1's colour is no longer btn_lightgreen. After the second tap it checks that sousuo is hidden, the current tab is 0, tv1 and imageView1 are highlighted with o_news again, and tv3 is no longer green. The negative colour checks need assertNotEquals, which needs a new static import from org.junit.Assert. I compare colours, not drawables, for the un-highlighted labels, because the only un-highlighted icon resource I can name is o_new.

For login, loggedInMenuShowsEmailAndOpensAccountScreens covers the switch from logged out to logged in across a pause and resume. The reverse is untested. A new test stores login true with an email, resumes, and asserts the email is shown. It then stores login false, pauses and resumes again. textView1 should go back to ofweektext23. All four account entries (linearLayout1, pinglun, textView1, imageViewa1) should lead to LoginActivity again, the same list the logged-out test loops over.

I leave the email stored. Logging out elsewhere may well leave it behind, and the screen should go by the login flag. For example, with login true and email "reader@example.com", textView1 reads "reader@example.com". After login is set false and the activity resumes, it should read the ofweektext23 string.

For push, pushIsOnUntilTurnedOffInSettings only covers turning push off. Tapping ImageView01 a second time should turn it back on. So a new test starts MainTabActivity and SettingActivity, then taps ImageView01 once and checks that push is disabled. It taps again and checks that push is enabled and that "give" is true. The default passed to getParam is false, so a missing key fails the check. The test then starts MainTabActivity once more and checks push stays enabled. The @Before that stops push still guarantees each test begins with push off.

For back handling, firstBackShowsPressAgainToast checks the toast and that the activity keeps running. It never checks the second half of the behaviour that toast announces. A new test dispatches a back ACTION_DOWN, asserts the activity is not finishing, dispatches another back straight away with no looper time passing, and asserts isFinishing is true. I do not test the timeout after which a press counts as a first press again. The window length is not something I can point to, so asserting a number would be guesswork.

All new calls are either already used in the class (start, nextStarted, waitFor, server.setVersion, SharepreferenceUtils, PushManager, ShadowAlertDialog, ActivityController) or come from the standard library (Thread.sleep). The only new import is assertNotEquals. No existing assertion is loosened. The two existing update tests go through the same steps as before, only routed through the extracted helper.

@@ -3,13 +3,15 @@
  * click is checked through the next started intent, or through label colours and icon drawable
  * resources. Login state is written to shared preferences and picked up after a pause/resume
  * cycle. Push and update behaviour are checked against the requests the test server records. The
- * update tests share freshStartWithUpdate, which runs StartActivity before MainTabActivity and
- * idles the main looper three seconds so the update dialog appears.
+ * update tests share startAfterSplash, which runs StartActivity before MainTabActivity and idles
+ * the main looper three seconds. freshStartWithUpdate then waits for the update dialog, while the
+ * tests that expect no dialog keep idling the looper and check that none appears.
  */
 package com.mobile.ofweek.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Toggling the menu straight from the first tab moves the highlight to tv3 and back to index 0.
+	 * The label that loses the highlight no longer uses btn_lightgreen.
+	 */
+	@Test
+	public void menuButtonToggledFromFirstTabRestoresFirstTabHighlight() {
+		MainTabActivity tab = start(MainTabActivity.class, null);
+		tab.findViewById(R.id.rlayout3).performClick();
+		assertTrue(tab.findViewById(R.id.sousuo).isShown());
+		assertHighlight(tab, R.id.tv3, R.id.imageView3, R.drawable.o_mys);
+		assertEquals(R.drawable.o_new, shadowOf(((ImageView) tab.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(tab.getColor(R.color.btn_lightgreen), ((TextView) tab.findViewById(R.id.tv1)).getCurrentTextColor());
+
+		tab.findViewById(R.id.rlayout3).performClick();
+		assertFalse(tab.findViewById(R.id.sousuo).isShown());
+		assertEquals(0, tab.getTabHost().getCurrentTab());
+		assertHighlight(tab, R.id.tv1, R.id.imageView1, R.drawable.o_news);
+		assertNotEquals(tab.getColor(R.color.btn_lightgreen), ((TextView) tab.findViewById(R.id.tv3)).getCurrentTextColor());
+	}
+
+	/**
 	 * With no login stored, textView1 shows ofweektext23. All four account entries (list,
 	 * comments, the name text and the avatar) lead to LoginActivity instead of their own screens.
 	 */
@@ -144,6 +166,28 @@
 	}
 
 	/**
+	 * Clearing the stored login, as logging out on another screen does, is picked up on the next
+	 * resume. textView1 falls back to ofweektext23 and all four account entries lead to
+	 * LoginActivity again, even though the email is still stored.
+	 */
+	@Test
+	public void loggingOutElsewhereRestoresLoggedOutMenuOnResume() {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity tab = controller.get();
+		SharepreferenceUtils.setParam(tab, "login", true);
+		SharepreferenceUtils.setParam(tab, "email", "reader@example.com");
+		controller.pause().resume();
+		assertEquals("reader@example.com", ((TextView) tab.findViewById(R.id.textView1)).getText().toString());
+
+		SharepreferenceUtils.setParam(tab, "login", false);
+		controller.pause().resume();
+		assertEquals(tab.getString(R.string.ofweektext23), ((TextView) tab.findViewById(R.id.textView1)).getText().toString());
+		for (int id : new int[] {R.id.linearLayout1, R.id.pinglun, R.id.textView1, R.id.imageViewa1}) {
+			assertEquals(LoginActivity.class.getName(), opens(tab, id));
+		}
+	}
+
+	/**
 	 * Starting MainTabActivity enables push, stores give=true and sends a log request carrying
 	 * logType 3 and status 0. Tapping ImageView01 in SettingActivity turns push off, and the first
 	 * tab activity then reports push disabled and give=false.
@@ -168,17 +212,56 @@
 	}
 
 	/**
-	 * Shared by the two update tests. StartActivity must run first because it sets the loginn flag
-	 * that the update check depends on. Right after start no dialog exists; it appears only after
-	 * the looper is idled three seconds and the version reply arrives.
+	 * A second tap on ImageView01 turns push back on and stores give=true. Starting the tab
+	 * activity afterwards keeps it on.
+	 */
+	@Test
+	public void pushTurnedOffAndOnAgainInSettingsStaysOn() {
+		MainTabActivity tab = start(MainTabActivity.class, null);
+		SettingActivity settings = start(SettingActivity.class, null);
+		settings.findViewById(R.id.ImageView01).performClick();
+		assertFalse(PushManager.isPushEnabled(tab));
+		settings.findViewById(R.id.ImageView01).performClick();
+		assertTrue(PushManager.isPushEnabled(tab));
+		assertTrue((Boolean) SharepreferenceUtils.getParam(tab, "give", false));
+		start(MainTabActivity.class, null);
+		assertTrue(PushManager.isPushEnabled(tab));
+	}
+
+	/**
+	 * Serves the given version, then runs StartActivity first because it sets the loginn flag that
+	 * the update check depends on. Right after start no dialog exists. The looper is then idled
+	 * three seconds so the version reply can be handled.
+	 */
+	private MainTabActivity startAfterSplash(String version) {
+		server.setVersion(version);
+		start(StartActivity.class, null); // sets "loginn"
+		MainTabActivity tab = start(MainTabActivity.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return tab;
+	}
+
+	/**
+	 * The version reply is handled off the main thread, and the server records no count for it,
+	 * so absence can only be shown by polling. For 20 rounds of 100 ms the main looper is idled,
+	 * and the latest dialog must still be the expected one; null means none was shown.
+	 */
+	private static void assertLatestDialogStays(AlertDialog expected) throws InterruptedException {
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == expected);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Shared by the update tests that accept or decline the notice. The dialog appears only after
+	 * the looper is idled and the version reply arrives.
 	 */
 	private MainTabActivity freshStartWithUpdate() {
 		// The server reports version 13, which these tests expect to trigger the update notice.
-		server.setVersion("13");
-		start(StartActivity.class, null); // sets "loginn"
-		MainTabActivity tab = start(MainTabActivity.class, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MainTabActivity tab = startAfterSplash("13");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(tab.getString(R.string.soft_update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return tab;
@@ -193,6 +276,41 @@
 		// Declining clears loginn. The default of true makes this assertion fail if the key were
 		// missing rather than set to false.
 		assertFalse((Boolean) SharepreferenceUtils.getParam(notice.getContext(), "loginn", true));
+	}
+
+	/**
+	 * Because declining clears loginn, starting MainTabActivity again without StartActivity offers
+	 * no second notice: the declined one stays the latest dialog.
+	 */
+	@Test
+	public void declinedUpdateIsNotOfferedAgainWithoutFreshStart() throws InterruptedException {
+		freshStartWithUpdate();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !notice.isShowing());
+		start(MainTabActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertLatestDialogStays(notice);
+	}
+
+	/**
+	 * Without StartActivity the loginn flag is never set, so even a newer version shows no notice.
+	 */
+	@Test
+	public void newerVersionWithoutStartActivityShowsNoUpdateDialog() throws InterruptedException {
+		server.setVersion("13");
+		start(MainTabActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertLatestDialogStays(null);
+	}
+
+	/**
+	 * A version that is not newer than the installed one shows no notice, even after a fresh start.
+	 */
+	@Test
+	public void olderVersionAfterFreshStartShowsNoUpdateDialog() throws InterruptedException {
+		startAfterSplash("0");
+		assertLatestDialogStays(null);
 	}
 
 	/**
@@ -234,6 +352,19 @@
 	}
 
 	/**
+	 * A second back press straight after the first, with no time passing on the main looper,
+	 * finishes the activity.
+	 */
+	@Test
+	public void secondBackRightAfterFirstFinishes() {
+		MainTabActivity tab = start(MainTabActivity.class, null);
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(tab.isFinishing());
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(tab.isFinishing());
+	}
+
+	/**
 	 * Follows the intent the about entry starts into AboutUsActivity, which shows app_name and
 	 * about_version_label filled with 1.2.
 	 */
